The ownership calls on this callback behave badly once the instance no longer has a native object, that is after delete() or swigDirectorDisconnect(). Taking ownership then marks the Java side as owning memory that does not exist and still calls into native code with a zero pointer. A later swigRelease quietly returns 0 as if it had succeeded. Releasing ownership on such an instance also reaches native code with a zero pointer. These calls should instead be reported as errors, in the same way swigRelease already reports unowned memory, and leave the object's state untouched.

The class keeps two pieces of state: swigCPtr, the address of the native object, and the inherited swigCMemOwn flag, which says whether Java is responsible for freeing it. delete() clears the flag, frees the native object only if it was owned, and always sets swigCPtr to 0. swigDirectorDisconnect() clears the flag first and then calls delete(), so it also ends with swigCPtr at 0 while leaving the native object alive. From then on the Java instance is detached, yet nothing stops the ownership methods from being called on it.

swigTakeOwnership() sets swigCMemOwn to true and calls MessageDataSignalCallbackImpl_change_ownership with whatever swigCPtr holds. On a detached instance that value is 0. The flag now claims ownership of nothing, and the native call receives a null address. What the native side does with that is probably harmless at best. swigReleaseOwnership() has the same problem in the other direction: it passes the zero pointer to change_ownership.

The flag set by swigTakeOwnership causes a quieter follow-on problem. swigRelease only checks swigCMemOwn. After the sequence disconnect then take-ownership, it finds the flag true and treats the object as releasable. It sets the flag to false, calls delete(), which does nothing because the pointer is already 0, and returns 0. The caller gets a zero "released pointer" and no error. When swigRelease is called on a plain deleted instance, it does report an error, but the message is "Cannot release ownership as memory is not owned". That message is misleading, because the real issue is that there is no native object at all.

Here is a concrete case. Construct a subclass instance c, call c.swigDirectorDisconnect(), then c.swigTakeOwnership(), then swigRelease(c). Today the second call leaves swigCMemOwn true and swigCPtr 0 and makes a native call with pointer 0. The third call returns 0 silently. With the guard in place, the second call reports "Cannot take ownership as the native object has already been deleted or disconnected" and changes nothing. The third call reports "Cannot release ownership as the native object has already been deleted or disconnected" and returns 0. For a live instance, such as the subclasses that call super.swigReleaseOwnership() on a freshly built object, swigCPtr is non-zero, so every path behaves exactly as now.

I add one private check that reports through ErrorThrower2.reportRuntimeError when swigCPtr is 0, and I use it at the top of swigRelease, swigReleaseOwnership and swigTakeOwnership. ErrorThrower2 is the reporting channel the file already uses for the unowned-memory case, and swigRelease already follows that report with an early return. The new paths copy that shape instead of throwing a new exception type, which callers would not expect. A single helper also keeps the three messages worded consistently.

I considered resetting swigCMemOwn inside swigTakeOwnership when the pointer is 0, but that still makes the pointless native call and hides the misuse. I also considered guarding only swigRelease, but that leaves the false flag in place for anything else that reads it. The cleaner rule is that a detached instance refuses both ownership transitions and leaves its state alone. delete(), finalize() and swigDirectorDisconnect() need no change. They already cope with a zero pointer, and repeated disconnects stay harmless.

The check runs before the existing owned test in swigRelease. As a result, a deleted instance now gets the "deleted or disconnected" message instead of "memory is not owned". A caller can notice that change in the text. A live but unowned instance still gets the original message and the return value is still 0. The comment in swigReleaseOwnership about switching the flag and native ownership together stays true, because both still change together and now simply neither changes on a detached object.

A test should pin down several things. For a live instance, release and take ownership still toggle swigCMemOwn and reach native code as before. After delete() or swigDirectorDisconnect(), both ownership methods report the new error and leave swigCMemOwn false. swigRelease on a detached instance reports the new error and returns 0, including after a rejected swigTakeOwnership. swigRelease on a live unowned instance still reports the old message.

@@ -29,8 +29,25 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /*
+   * Reports an error when this instance no longer has a native object, which is the case after
+   * delete() or swigDirectorDisconnect() have zeroed swigCPtr. Ownership can neither be taken nor
+   * released on such an instance, so callers return without touching swigCMemOwn or native code.
+   */
+  private boolean reportIfDetached(String action) {
+    if (swigCPtr != 0) {
+      return false;
+    }
+    ErrorThrower2.reportRuntimeError("Cannot " + action + " as the native object has already been deleted or disconnected");
+    return true;
+  }
+
   public static long swigRelease(MessageDataSignalCallbackImpl obj) {
     if (obj != null) {
+      // Checked before ownership so a detached instance is reported as such rather than as unowned.
+      if (obj.reportIfDetached("release ownership")) {
+        return 0;
+      }
       if (!obj.swigCMemOwn) {
         ErrorThrower2.reportRuntimeError("Cannot release ownership as memory is not owned");
         return 0;
@@ -77,6 +94,9 @@
   }
 
   public void swigReleaseOwnership() {
+    if (reportIfDetached("release ownership")) {
+      return;
+    }
     swigCMemOwn = false;
     // The flag and native ownership are switched together; changing only one would let the two
     // sides disagree over who frees the object.
@@ -84,6 +104,10 @@
   }
 
   public void swigTakeOwnership() {
+    // Without this check the flag would claim ownership of a native object that no longer exists.
+    if (reportIfDetached("take ownership")) {
+      return;
+    }
     swigCMemOwn = true;
     MessageDataSignalCallbackImplSWIGJNI.MessageDataSignalCallbackImpl_change_ownership(this, swigCPtr, true);
   }
